The four setters in the TriggerNavigationReason builder each load the INTERACTION_ID_FIELD_NUMBER constant into a local that is never used, and each repeats the same copy-then-cast sequence. The constant suggests that all four fields relate to the interaction id, which misleads readers. Please make the setters say only what they do, with the preparation stated once. Behaviour and public signatures must stay as they are.

Each of the four setters does the same three things: it calls copyOnWrite(), assigns INTERACTION_ID_FIELD_NUMBER to a local int named i, and casts this.instance to the nested message type in order to call the setter of the same name. Nothing reads i afterwards. It is worse than idle, because the same constant appears in the boolean setter, the int setter and both String setters, so someone trying to learn which field number belongs to which setter gets the same answer four times. The assignment tells them nothing reliable and should go.

With that gone, what remains is still one idiom written out four times: prepare the instance, then cast it, then write. The order is the important part. copyOnWrite() probably puts a fresh message into this.instance when the current one may no longer be changed, so the field has to be read after the call. I want that rule in one place, so I am adding a private method, mutableReason(), which runs copyOnWrite() and then returns the cast field. Each setter becomes a single call on its result.

I considered only dropping the unused locals, which would be the smallest step, but it leaves the ordering rule to be copied correctly into any further setter. I also considered importing the nested type to shorten the casts; that trims text without removing the repetition. Keeping the cast message in a field would be wrong, since it could go stale after the next copyOnWrite(). Fetching it anew on every call avoids that, and a private helper leaves the builder's visible surface alone.

For setIntFieldK(3), the present lines call copyOnWrite(), store the constant in i, cast this.instance and pass 3 to the message's setIntFieldK. Under the new lines mutableReason() calls copyOnWrite(), returns the cast instance, and the message's setIntFieldK receives 3. For setStringFieldI(null), both forms run copyOnWrite() first and then hand null to the message's setter, so whatever that setter does with null happens at the same point as before. A failing cast would likewise still surface after copyOnWrite() and before any value is written. The setters keep their names, parameter types and void return, so callers need no change.

Two comments have to follow the code. The opening comment describes each setter as casting this.instance itself, and the comment above the setters says each one calls copyOnWrite(); both should now point to the helper. A test worth having would set all four values, build the message and check that each arrives in its own field, then set one value again after building and check that the message built earlier is unaffected. That second check is the one that pins the order inside mutableReason(), though it rests on how copyOnWrite() behaves in the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the nested UbiExpr2PageView.TriggerNavigationReason message with the same delegation as
- * the page-view builder: each setter calls copyOnWrite() and then forwards the value to the
- * matching setter on this.instance cast to TriggerNavigationReason. The merge overloads send
+ * the page-view builder: each setter runs copyOnWrite() through mutableReason() and then forwards
+ * the value to the matching setter on the message it returns. The merge overloads send
  * bytes, coded input or another message to the inherited mergeBytes, mergeInput and mergeFrom and
  * cast the result to this builder. A message produced here by buildPartial is the type that
  * PageViewBuilder.setTriggerNavigationReason accepts.
@@ -81,30 +81,31 @@
     }
 
     /**
-     * The four setters below differ only in value type and target method, and each one calls
-     * copyOnWrite() before it writes.
+     * Runs copyOnWrite() and then returns this.instance as the nested message type. The order
+     * matters: the call may put another message in the field, so the field is read after it.
+     */
+    private UbiExpr2PageView.TriggerNavigationReason mutableReason() {
+        copyOnWrite();
+        return (UbiExpr2PageView.TriggerNavigationReason) this.instance;
+    }
+
+    /**
+     * The four setters below differ only in value type and target method, and each one writes
+     * through mutableReason().
      */
     public void setBooleanFieldH(boolean value) {
-        copyOnWrite();
-        int i = UbiExpr2PageView.TriggerNavigationReason.INTERACTION_ID_FIELD_NUMBER;
-        ((UbiExpr2PageView.TriggerNavigationReason) this.instance).setBooleanFieldH(value);
+        mutableReason().setBooleanFieldH(value);
     }
 
     public void setIntFieldK(int value) {
-        copyOnWrite();
-        int i = UbiExpr2PageView.TriggerNavigationReason.INTERACTION_ID_FIELD_NUMBER;
-        ((UbiExpr2PageView.TriggerNavigationReason) this.instance).setIntFieldK(value);
+        mutableReason().setIntFieldK(value);
     }
 
     public void setStringFieldI(String str) {
-        copyOnWrite();
-        int i = UbiExpr2PageView.TriggerNavigationReason.INTERACTION_ID_FIELD_NUMBER;
-        ((UbiExpr2PageView.TriggerNavigationReason) this.instance).setStringFieldI(str);
+        mutableReason().setStringFieldI(str);
     }
 
     public void setStringFieldJ(String str) {
-        copyOnWrite();
-        int i = UbiExpr2PageView.TriggerNavigationReason.INTERACTION_ID_FIELD_NUMBER;
-        ((UbiExpr2PageView.TriggerNavigationReason) this.instance).setStringFieldJ(str);
+        mutableReason().setStringFieldJ(str);
     }
 }
